The shake sensitivity is fixed inside the detector. Every screen that uses it gets the same threshold, and none can make shaking easier or harder to trigger. Callers should be able to set their own threshold. The current value stays the default, so existing screens behave exactly as they do now.

In onSensorChanged the detector works out a speed. It is the length of the change in the three accelerometer values, divided by the milliseconds since the last checked reading, times 10000. It then fires the listener when `speed >= 3000`. That 3000 is a bare literal inside the method, so no caller can change it. Several activities and a fragment each build their own detector. A live screen or an advertisement screen might reasonably want a gentler or a firmer shake than the rest, and today they cannot have one.

I will name the value as a public default constant next to UPDATA_INTERVAL_TIME and keep the current threshold in an instance field that starts at that default. A setter beside setOnShakeListener will change it, and the comparison will read the field. I prefer a setter to a new constructor argument. The constructor already registers the sensor, and callers already configure the detector after building it by calling setOnShakeListener. A setter fits that pattern and leaves every existing `new ShakeDetector(...)` call untouched. I am not making the interval configurable as well, because only sensitivity is asked for.

The setter should reject values that cannot work. Zero or a negative value would fire on every checked reading, since speed is never negative. NaN would never fire, because `speed >= NaN` is always false. I will write the check as `!(speedThreshold > 0)` so that it catches NaN as well as zero and negative values, and it will throw IllegalArgumentException. The comment inside the firing branch quotes 3000 as if it were fixed, so it has to say that these examples use the default. A test should pin down three things: a fresh detector still fires at exactly 3000, a raised threshold suppresses that same reading, and the setter throws for 0 and NaN.

Take two examples. A change of length 21 over 70 ms gives a speed of 3000. Today it fires, and with the default it still fires. After the threshold is set to 4000, it no longer fires. A change of (3, 4, 0), length 5, over 100 ms gives 500. It does not fire today. With the threshold lowered to 400, it fires.

@@ -17,6 +17,12 @@
 
 	/** 两次检测的时间间隔 */
 	private static final int UPDATA_INTERVAL_TIME = 70;
+
+	/** 默认摇动速度阈值 */
+	public static final int DEFAULT_SPEED_THRESHOLD = 3000;
+
+	// 摇动速度阈值
+	private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
 
 	// 传感器管理器
 	private SensorManager sensorManager;
@@ -89,6 +95,16 @@
 
 
 
+	// 设置摇动速度阈值，必须为正数
+	public void setSpeedThreshold(double speedThreshold) {
+		if (!(speedThreshold > 0)) {
+			throw new IllegalArgumentException("speedThreshold must be positive");
+		}
+		this.speedThreshold = speedThreshold;
+	}
+
+
+
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 	}
@@ -128,9 +144,10 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
 		// 速度超过指定值，响应摇动
-		if (speed >= 3000) {
+		if (speed >= speedThreshold) {
 			// Speed is the length of the change divided by the elapsed milliseconds, times 10000.
-			// For example, a change of (3, 4, 0), length 5, over 100 ms gives 500 and does not
+			// With the default threshold of 3000, for example, a change of (3, 4, 0), length 5,
+			// over 100 ms gives 500 and does not
 			// fire, while length 21 over 70 ms gives exactly 3000 and fires.
 			listener.onShake();
 		}
